GIF pages in the full-screen picture preview are decoded on the UI thread while the pager is building the page, so swiping towards a large GIF can stall the swipe. The decoded GIF is also never released when its page goes away, so browsing an album with many GIFs keeps piling up memory.

GIFs should load in the background as other entries do, with the page's progress indicator staying up until the GIF is ready. A GIF's memory should be freed once its page is gone, even if loading finishes afterwards. A GIF that cannot be read must still fall back to the ordinary image handling.

In instantiateItem, an entry whose mime type matches the GIF type is handled on the spot: the code constructs a GifDrawable from info.path, sets its loop count, puts it on the image view and hides the progress bar. PagerAdapter calls instantiateItem on the UI thread, so opening the file and parsing it happen there too. ViewPager also builds neighbouring pages ahead of time, often around the moment a swipe settles, which is when a pause is most noticeable.

Every other kind of entry goes to handlerCommonImg, and the class comment says that this path loads on a background task and writes its result back on the UI thread. GIFs are the exception, though they are hardly the cheapest files in an album. The progress bar is no help to them either, because it is hidden in the same call that inflates the page.

The second weakness is at the other end of a page's life. destroyItem removes the view from mViewArray and from the container, and does nothing about the drawable. A GifDrawable holds native decoder state and a frame buffer, and the library offers recycle() to give them up deliberately. Without that call, the release waits for the garbage collector, which sees only a small Java object and has little reason to hurry.

I treat the two together because moving the decode creates a new ownership question. Today the drawable reaches a view as soon as it exists. Once it is built in the background, it can arrive when its page has already been destroyed, and then nobody would own it. A background load that simply dropped the late result would make the memory problem worse, so each drawable needs a definite place where it is freed.

For the loading half I add handlerGif, which uses TaskMaker with an ITaskWorker and a SimpleTaskListener on the UI thread, and carries its result in WorkerResult. That type gains a gifDrawable field beside the bitmap. Returning the bare GifDrawable from the worker would be shorter, but a failed decode would then have to be a null result, and I don't want to depend on how the task library delivers a null. A WorkerResult with an empty field is always a real object.

On failure, the present code catches IOException, prints the stack trace and calls handlerCommonImg. I keep the same exception type and the same trace, but the catch now sits in the worker, and the fallback runs from onResult on the UI thread. The progress bar is deliberately left alone on that path, since the ordinary handling is still loading at that point. Anything other than IOException leaves the worker through its throws clause; what the task library does with it still has to be checked.

To decide whether a result is still wanted, looking up the position in mViewArray and testing for null is not quite enough. The page at a position can be destroyed and a fresh one created there while the first decode is running. Both decodes would then find a view, and the second drawable would displace the first without anyone freeing it. So handlerGif takes the page it was started for, and onResult compares the current entry with that page by identity. A mismatch covers both an absent page and a replaced one, and in either case the drawable is recycled at once.

Take a readable GIF at position 3 that the user swipes past quickly. Under the present lines the UI thread decodes it in full before instantiateItem returns, and destroyItem for position 3 later leaves its memory to the collector. Under the new lines instantiateItem only starts the task. If destroyItem(3) comes first, mViewArray.get(3) is null when the result arrives, null is not the page, and recycle() runs. If the result comes first, the GIF is shown and stored under 3, and destroyItem(3) frees it.

Now take a file at position 5 that is marked as a GIF but whose content is broken, so the constructor throws IOException. Today handlerCommonImg(5) is called from inside instantiateItem. With the change, the worker returns a result whose position is 5 and whose gifDrawable is null; if the page is still current, onResult calls handlerCommonImg(5). The same handling is reached a little later. If the page is gone, nothing further happens, which also saves a pointless second load.

The shown drawables go into a second SparseArray, mGifArray, keyed by position. I could instead ask the image view for its drawable in destroyItem and test its type, with no extra field. But the view shows whatever was set on it last, and it is a custom class whose handling of drawables I would be guessing at. With a record of our own, what gets released is exactly what was stored, whatever the view is showing by then.

Order matters in the release. A view that still holds a recycled GifDrawable could be asked to draw it, and depending on the library version that may fail on the recycled buffer. releaseGif therefore clears the image view with setImageDrawable(null) first and calls recycle() second. It also runs before container.removeView, so the image view is still attached when it is cleared. For a page without a stored GIF the lookup returns null and the view is not touched.

The visible differences are small. The GIF page now keeps its progress bar until the decode finishes, assuming the layout starts with it showing, and the video tag is hidden at the moment the GIF appears instead of during inflation. Endless looping and the callback wiring are kept as they are. The preview activity calls setData, the tap listener setter, pauseVideo and playOrPauseVideo; none of those signatures change, so it needs no adjustment.

Two limits are worth stating. Pages still attached when the screen closes probably never pass through destroyItem, so their GIFs are freed the way they are today; tying that to the activity's lifecycle would need a call from outside this class. And the fallback reads the list at the time of the result, so it relies on the pager being notified whenever the list is replaced. ViewPager already demands that of its adapters, so I add no separate guard.

A test should hold the background work back and pin down the order of events. While the decode is pending, the progress bar must not have been hidden; once the result is delivered, the page shows the GIF. Destroying the page before delivery must leave the drawable recycled and no view touched, and destroying and recreating the same position must give the new page only its own drawable. Destroying a page after delivery must clear the image view and recycle the GIF. An unreadable file should end in the ordinary handling, and destroying a still-image page should leave its image view alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager that previews pictures, GIFs and videos full screen. instantiateItem inflates
- * a page and records it in mViewArray under its position. A GIF is decoded straight away; any
- * other entry goes to handlerCommonImg, which loads a compressed, rotated bitmap or a video frame
- * on a background task. On the UI thread the result is written into the page, found again through
- * mViewArray. destroyItem removes the page from mViewArray, so results for pages already gone are
- * dropped. Video playback is switched per page by playOrPauseVideo, which looks only at the
+ * a page and records it in mViewArray under its position. A GIF goes to handlerGif, which decodes
+ * it on a background task; any other entry goes to handlerCommonImg, which loads a compressed,
+ * rotated bitmap or a video frame on a background task. On the UI thread the result is written
+ * into the page, found again through mViewArray. destroyItem removes the page from mViewArray, so
+ * results for pages already gone are dropped, and frees the GIF the page was showing. Video
+ * playback is switched per page by playOrPauseVideo, which looks only at the
  * visibility of the page's video view.
  */
 package com.meltara.zh.ui.lib.album.adapter;
@@ -51,6 +52,11 @@
      * destroyed.
      */
     private SparseArray<View> mViewArray = new SparseArray<>();
+    /**
+     * GIFs currently shown, keyed by adapter position. Each one is recycled when its page is
+     * destroyed.
+     */
+    private SparseArray<GifDrawable> mGifArray = new SparseArray<>();
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         this.mOnPhotoTapListener = listener;
@@ -101,27 +107,62 @@
 
         final PictureInfo info = mPictureList.get(position);
         if (MimeUtils.getMIMEType("gif").equals(info.mimeType)) {
-            try {
-                GifDrawable gifDrawable = new GifDrawable(info.path);
+            handlerGif(position, view);
+        } else {
+            handlerCommonImg(position);
+        }
+
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Decodes the GIF at the given position on a background task and shows it on the page it was
+     * started for. The progress bar stays until the GIF is ready.
+     */
+    private void handlerGif(final int position, final View page) {
+        final PictureInfo info = mPictureList.get(position);
+        TaskMaker.create(new ITaskWorker<Void, WorkerResult>() {
+            @Override
+            public WorkerResult work(ITaskJob<Void> iTaskJob) throws Throwable {
+                WorkerResult res = new WorkerResult();
+                res.position = position;
+                try {
+                    res.gifDrawable = new GifDrawable(info.path);
+                } catch (IOException e) {
+                    // The drawable stays null, which the UI callback takes as a failed decode.
+                    e.printStackTrace();
+                }
+                return res;
+            }
+        }).onUI().listen(new SimpleTaskListener<WorkerResult>() {
+            @Override
+            public void onResult(WorkerResult workerResult) {
+                GifDrawable gifDrawable = workerResult.gifDrawable;
+                // The page may be gone, or replaced by a newer one at the same position. Nobody
+                // else holds the GIF then, so it is freed here.
+                if (mViewArray.get(workerResult.position) != page) {
+                    if (gifDrawable != null) {
+                        gifDrawable.recycle();
+                    }
+                    return;
+                }
+                if (gifDrawable == null) {
+                    //如果出错，则通用处理
+                    handlerCommonImg(workerResult.position);
+                    return;
+                }
+                mGifArray.put(workerResult.position, gifDrawable);
+                ImageView imageView = (ImageView) page.findViewById(R.id.item_preview_picture_photoview);
                 // A loop count of 0 makes the GIF repeat without end. Setting the image view as
                 // the drawable's callback lets each new frame invalidate and redraw it.
                 gifDrawable.setLoopCount(0);
                 imageView.setImageDrawable(gifDrawable);
                 gifDrawable.setCallback(imageView);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_preview_picture_loading);
-                progressBar.setVisibility(View.GONE);
-                view.findViewById(R.id.video_tag).setVisibility(View.GONE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                //如果出错，则通用处理
-                handlerCommonImg(position);
-            }
-        } else {
-            handlerCommonImg(position);
-        }
-
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+                page.findViewById(R.id.item_preview_picture_loading).setVisibility(View.GONE);
+                page.findViewById(R.id.video_tag).setVisibility(View.GONE);
+            }
+        });
     }
 
     private void handlerCommonImg(final int position) {
@@ -315,17 +356,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the entry first means any pending background result for this position finds no
-        // page and does nothing.
+        // page and shows nothing.
         mViewArray.remove(position);
+        releaseGif(position, (View) object);
         container.removeView((View) object);
     }
 
     /**
-     * Carries a loaded bitmap, and the position it belongs to, from the background task to the UI
-     * callback.
+     * Frees the GIF shown on a page that is being destroyed. Pages without a GIF are left alone.
+     */
+    private void releaseGif(int position, View page) {
+        GifDrawable gifDrawable = mGifArray.get(position);
+        if (gifDrawable != null) {
+            mGifArray.remove(position);
+            // The view lets go of the GIF before it is recycled, so it never draws a freed one.
+            ImageView imageView = (ImageView) page.findViewById(R.id.item_preview_picture_photoview);
+            imageView.setImageDrawable(null);
+            gifDrawable.recycle();
+        }
+    }
+
+    /**
+     * Carries a loaded bitmap or GIF, and the position it belongs to, from the background task to
+     * the UI callback.
      */
     class WorkerResult {
         Bitmap bitmap;
+        // Set only by handlerGif, and null there when the file could not be decoded.
+        GifDrawable gifDrawable;
         int position;
     }
 }
